The single-choice panel shows every choice as always selectable. The screen that picks a configuration sometimes needs to show a choice that cannot be taken right now, for example one whose prerequisites are missing. It should still show it, greyed out, instead of hiding it or letting the user pick it and fail later. Callers need a way to disable or re-enable a choice by position and to ask whether it is enabled. A disabled choice must never be reported or set as the selection. If the selected choice gets disabled, the selection should move to a choice that is still available.

Today the panel builds one `LWCheckbox` per choice in `setChoices`, all in the same `LWCheckboxGroup`, with the first one selected. Each description is a `MultiLineLabel` placed beside its button. The descriptions are not kept anywhere after they are added, and nothing is ever enabled or disabled. So every choice the caller passes is equally clickable. The caller's only options are to leave an unavailable choice in the list or to drop it from the array it passes to `setChoices`. Dropping it also hides the explanation of why it exists, and it shifts the indices that `setSelection(int)` relies on. The configuration screen already selects by index with `setSelection(0)`, so stable positions matter.

What is missing is per-choice availability. I want to add a public way to grey out or restore the choice at a given index, and a way to query it, both keyed by the same index that `setSelection(int)` already uses. Indexing by position rather than by name fits the existing API. Names come from `choices[i].name` and nothing stops two choices sharing one. The index is the only unambiguous handle.

To grey out a whole row, both the radio button and its description need to be disabled. Otherwise the text stays dark next to a dimmed button and looks as if it still applies. That means keeping the description labels in an array `m_desc` parallel to `m_radio`, filled in the same loop where they are now created inline. Both are AWT components underneath, so `setEnabled` and `isEnabled` are available without anything new. I store enablement only in the components themselves rather than in a separate boolean array. That keeps a single source of truth: whatever the widget shows is what the panel believes.

The harder part is what happens to the selection. The radio group has one checked box after `setChoices` whenever there is at least one choice, namely index 0. If a caller disables the checked choice, leaving it checked would make `getSelection` hand back a choice the user cannot have. So in that case I move the selection to the first choice that is still enabled, scanning from index 0. Scanning from the start matches the existing rule that the first choice is the default. I compare `m_group.getSelectedCheckbox()` against the button being disabled rather than relying on a state getter, because the group lookup is already how the file reads the selection.

If every choice ends up disabled, there is nothing to move to, and the group keeps its disabled box checked. For that case I make `getSelection` return null when the selected box is disabled. A null result already exists today for an empty group, so callers must already cope with null. Nothing changes for callers who never disable anything: their selected box is always enabled, and they get the same name they get now.

The two setters need the same protection. `setSelection(int)` keeps its existing bounds check and additionally refuses a disabled index, leaving the current selection alone, just as it ignores an out-of-range index today. `setSelection(String)` skips disabled buttons when matching names. A restored saved selection naming an unavailable choice therefore does nothing rather than checking a greyed box. Its comment has to say that only an enabled choice is selected, and the `getSelection` comment has to mention the null case.

`setChoices` replaces all buttons and labels with fresh ones, so after a call every choice is enabled again and the first is selected. I state that in its comment. The alternative would be to carry enablement across by index, but a new choice array may have nothing to do with the old one, so carrying it over would be wrong more often than right. Callers that refresh the list are expected to reapply availability afterwards. The new enable method and the query both ignore out-of-range indices, the query answering false, which mirrors how `setSelection(int)` treats them.

An example with choices named A, B and C, A selected after construction. Today the caller has no way to make A unavailable, and `getSelection` returns "A". With the change, disabling index 0 greys out A and its description, checks B, and `getSelection` returns "B". A following `setSelection("A")` or `setSelection(0)` leaves B selected, and `isChoiceEnabled(0)` is false. Re-enabling index 0 makes A clickable again but does not move the selection back to it; I do not want enabling to silently override what the user chose.

A second example is a two-choice panel where both get disabled. Disabling index 0 moves the check to index 1. Disabling index 1 finds no enabled choice, so the check stays on index 1, and `getSelection` now returns null instead of the name of a greyed-out choice. Re-enabling index 1 makes `getSelection` return its name again, since it is still the checked box.

A test should pin down several things. Disabling the selected choice moves the selection to the lowest enabled index. Disabling an unselected choice does not touch the selection. Both setters ignore disabled choices. `getSelection` returns null only when no box is checked or the checked box is disabled. A fresh `setChoices` leaves everything enabled with index 0 selected. It should also check that the description label's enabled state follows its button, since that is the visible half of the feature.

@@ -19,6 +19,7 @@
   private MultiLineLabel  m_prompt;
   private LWCheckboxGroup m_group;
   private LWCheckbox []   m_radio;
+  private MultiLineLabel [] m_desc;
 
   public OiifmSingleSelectPanelC(String prompt, OiifmInfo [] choices)
   {
@@ -28,7 +29,7 @@
   }
 
   /**
-   * Shows one radio button per choice, the first one selected.
+   * Shows one radio button per choice, all enabled, the first one selected.
    */
   public void setChoices(OiifmInfo [] choices)
   {
@@ -44,6 +45,7 @@
 
     m_group = new LWCheckboxGroup();
     m_radio = new LWCheckbox[choices.length];
+    m_desc = new MultiLineLabel[choices.length];
     c.insets = new Insets(5, 10, 5, 10);
     for (int i = 0; i < choices.length; i++)
     {
@@ -57,7 +59,8 @@
       c.weightx = 1.0;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weighty = (i == choices.length - 1) ? 1.0 : 0.0;
-      add(new MultiLineLabel(WordWrapper.getTextWrapper(), choices[i].desc), c);
+      m_desc[i] = new MultiLineLabel(WordWrapper.getTextWrapper(), choices[i].desc);
+      add(m_desc[i], c);
     }
     validate();
   }
@@ -69,28 +72,61 @@
   }
 
   /**
-   * Returns the name of the selected choice.
+   * Enables or greys out the choice at that index. A disabled choice
+   * cannot be picked; if it is the selected one, the selection moves to
+   * the first choice still enabled.
+   */
+  public void setChoiceEnabled(int index, boolean enabled)
+  {
+    if (index < 0 || index >= m_radio.length)
+      return;
+    m_radio[index].setEnabled(enabled);
+    m_desc[index].setEnabled(enabled);
+    if (!enabled && m_group.getSelectedCheckbox() == m_radio[index])
+    {
+      for (int i = 0; i < m_radio.length; i++)
+      {
+        if (m_radio[i].isEnabled())
+        {
+          m_radio[i].setState(true);
+          break;
+        }
+      }
+    }
+  }
+
+  public boolean isChoiceEnabled(int index)
+  {
+    return (index >= 0 && index < m_radio.length) && m_radio[index].isEnabled();
+  }
+
+  /**
+   * Returns the name of the selected choice, or null if none is selected
+   * or the selected one is disabled because no choice is left enabled.
    */
   public String getSelection()
   {
     LWCheckbox selected = m_group.getSelectedCheckbox();
-    return (selected == null) ? null : selected.getLabel();
+    return (selected == null || !selected.isEnabled()) ? null : selected.getLabel();
   }
 
+  /**
+   * Selects the choice at that index, unless it is disabled.
+   */
   public void setSelection(int index)
   {
-    if (index >= 0 && index < m_radio.length)
+    if (index >= 0 && index < m_radio.length && m_radio[index].isEnabled())
       m_radio[index].setState(true);
   }
 
   /**
-   * Selects the choice of that name, if there is one.
+   * Selects the enabled choice of that name, if there is one.
    */
   public void setSelection(String name)
   {
     for (int i = 0; i < m_radio.length; i++)
     {
-      if (m_radio[i].getLabel().equals(name))
+      if (m_radio[i].isEnabled() && m_radio[i].getLabel().equals(name))
         m_radio[i].setState(true);
     }
   }
